The dialog that lets the user pick one status from a list tells its caller only about a successful pick. When the user cancels, presses back or taps outside, the caller hears nothing, so it cannot restore its previous menu or clear state it set up for the choice. Let callers of newInstance optionally pass a second callback that runs once when the user closes the dialog without choosing a row. It must not run after a pick, nor when the dialog merely disappears with its screen, for example on rotation. Existing callers must keep compiling and behave as they do today.

The fragment takes one callback, onSelected, and its only call is in the onClick handler, which reads statusList[pos], passes it to onSelected and then dismisses the dialog. Nothing else in the dialog's life reaches the caller. The negative button is set with just a text resource, and onCreateDialog returns the platform dialog without any hook for closing. A caller that wants to react to "the user changed their mind" has no signal to work with.

Take a list of three statuses. If the user taps the second row, onClick gets pos 1, and onSelected receives statusList[1]. That is the whole contract today, and it works. If the user presses back instead, onSelected is not called, and the caller cannot tell this case from a dialog that is still open. With the new callback the first case stays as it is, while the second case calls onClosedWithoutSelection exactly once.

The obvious hook would be onCancel, but it covers too little. Android calls it for the back key and for a tap outside, whereas the buttons of an alert dialog dismiss the dialog without cancelling it. The cancel button is the most visible way out, so a solution that misses it would be wrong in the most common case. A listener on the negative button plus onCancel would cover both, but it spreads one rule over two places, and the code here passes only a text to setNegativeButton. Whether that builder also accepts a listener would still have to be checked.

DialogFragment.onDismiss is the one place that all these routes pass through, because the fragment registers itself as the dismiss listener of the dialog that onCreateDialog returns. I therefore override onDismiss and decide there whether to report. The price is that onDismiss also runs in two cases that must stay silent, namely after a row tap and while the fragment's view is being destroyed.

For the row tap, a flag is enough. I call it isOutcomeSettled and set it in onClick before onSelected runs. The order matters a little: if onSelected throws or does something that closes the dialog itself, the choice has already been recorded, so the same interaction can never be reported as closed without a selection. The later dialog?.dismiss() still leads to onDismiss, which finds the flag set and returns.

The destroyed view is the less obvious case. When the activity is rotated or finished while the dialog is open, DialogFragment.onDestroyView dismisses the dialog and calls onDismiss itself if the fragment was not dismissed before. The user has decided nothing at that moment, and a callback into a caller whose activity is going away could touch a dead screen. I override onDestroyView and set the same flag before calling super, so the onDismiss that super triggers stays quiet. Setting it after super would be too late.

I considered asking the activity whether it is changing configurations, but that answers only the rotation case and not a finished activity or a fragment removed by a transaction. A flag set in onDestroyView covers all three with one line. One flag can serve both the pick and the teardown, because onDismiss needs to know only whether there is still something to report. It also sets the flag itself before it calls the callback, which keeps the promise of a single call.

Inside onDismiss, super runs first. It schedules the removal of the fragment, and only then does the caller get control. A caller that opens another dialog from the callback therefore does so after this one has been dismissed. If some code calls dismiss() on the fragment while the screen stays, that also counts as closing without a selection, which seems right to me, since the caller is again left without a choice.

The signature needs care. Three presenters call newInstance, and at least two of them close the call with a brace followed directly by .show, so onSelected is probably passed as a trailing lambda. A defaulted parameter after onSelected would make such a lambda bind to the new callback, and one placed before onSelected would break anyone who passes three positional arguments. A separate overload with four parameters avoids both problems, and the three-parameter newInstance stays exactly as it is.

The same reasoning applies to the constructor, which is public as well. The primary constructor gets the fourth parameter, and a secondary constructor keeps the three-parameter form by passing an empty lambda. The existing newInstance and the parameterless constructor both go on calling that form without being touched. A copy that the system re-creates therefore holds an empty callback too, so it has nothing to tell anyone when it is closed. An empty lambda also spares me a nullable type and a check in onDismiss.

Two assumptions about code elsewhere remain. ConstructorArgsDialogFragment must not declare onDismiss or onDestroyView final, which is unlikely but is something the compiler would show at once. The dismiss() of IconAlertDialog must also end up dismissing the platform dialog that the fragment returns. It very probably does, since that is how a row tap closes the dialog now, and my flag does not depend on when it happens.

Tests should pin down the difference between the routes. A row tap calls onSelected once and never the new callback. The cancel button, the back key and a tap outside each call the new callback once and never onSelected. Recreating the activity with the dialog open calls neither of them. A picture tap alone must report nothing, and a cancel after it must still count as closing without a selection, because only the row handler settles the outcome. Finally, a fragment built through the three-parameter newInstance should close on cancel without any visible effect on its caller.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog that lists the given statuses in a timeline-style RecyclerView and reports which
- * one the user taps. The title, list and callback come in through the constructor, while the
+ * one the user taps. The title, list and callbacks come in through the constructor, while the
  * account provider, media presenter and adapter provider are injected by Koin on first use.
  * onCreateDialog builds the adapter config, creates the adapter with it, and then adds an emoji
  * image getter to that same config before building the dialog. A row tap calls onSelected with
  * statusList[pos] and closes the dialog, while a picture tap opens the media and leaves the dialog
- * open.
+ * open. Closing the dialog without a row tap calls onClosedWithoutSelection, unless the dialog only
+ * goes away because its view is being destroyed, for example on a rotation.
  */
 package com.fennoria.publish_common.presenter
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 
@@ -38,7 +40,19 @@
 import jp.quasatro.util.MyLog
 import jp.quasatro.util.MyLogger
 
-class ShowLinkToOtherStatusMenuDialogFragment(private val title: String, private val statusList: LinkedList<ListData>, private val onSelected: (ListData) -> Unit) : ConstructorArgsDialogFragment() {
+/**
+ * onSelected gets the tapped status. onClosedWithoutSelection runs when the user leaves the dialog
+ * without tapping a row: by the cancel button, the back key or a tap outside.
+ */
+class ShowLinkToOtherStatusMenuDialogFragment(
+    private val title: String,
+    private val statusList: LinkedList<ListData>,
+    private val onSelected: (ListData) -> Unit,
+    private val onClosedWithoutSelection: () -> Unit
+) : ConstructorArgsDialogFragment() {
+
+    // For callers that only need the tapped status.
+    constructor(title: String, statusList: LinkedList<ListData>, onSelected: (ListData) -> Unit) : this(title, statusList, onSelected, {})
 
     // For the system's re-creation only; ConstructorArgsDialogFragment closes such a copy.
     constructor() : this("", LinkedList(), {})
@@ -46,6 +60,22 @@
     companion object {
         fun newInstance(title: String, statusList: LinkedList<ListData>, onSelected: (ListData) -> Unit): ShowLinkToOtherStatusMenuDialogFragment {
             return ShowLinkToOtherStatusMenuDialogFragment(title, statusList, onSelected)
+        }
+
+        /**
+         * Creates the same dialog, but also reports when the user closes it without a choice.
+         *
+         * @param onSelected called with the tapped status, before the dialog closes
+         * @param onClosedWithoutSelection called at most once, after the dialog is dismissed, and
+         * never after onSelected
+         */
+        fun newInstance(
+            title: String,
+            statusList: LinkedList<ListData>,
+            onSelected: (ListData) -> Unit,
+            onClosedWithoutSelection: () -> Unit
+        ): ShowLinkToOtherStatusMenuDialogFragment {
+            return ShowLinkToOtherStatusMenuDialogFragment(title, statusList, onSelected, onClosedWithoutSelection)
         }
     }
     private val logger = MyLogger("")
@@ -57,6 +87,12 @@
         parametersOf(logger)
     }
     private val timelineAdapterProvider: TimelineAdapterProvider by inject()
+
+    /**
+     * True once there is nothing left to report: a row was tapped, the close was already reported,
+     * or the view is being destroyed.
+     */
+    private var isOutcomeSettled = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val layoutInflater = LayoutInflater.from(context)
@@ -81,6 +117,9 @@
                     onClick = { _, pos, _ ->
                         MyLog.ii("position[" + pos + "]")
                         val listData = statusList[pos]
+                        // Set before the callback, so that the dismissal below is not taken for
+                        // closing without a selection.
+                        isOutcomeSettled = true
                         onSelected(listData)
                         dialog?.dismiss()
                     },
@@ -106,10 +145,31 @@
             config.mImageGetter = EmojiImageGetterForRowAdapter(activity, timelineAdapter)
             recyclerView.adapter = timelineAdapter
             builder.setView(view)
+            // Needs no listener: onDismiss handles this button like every other way to close.
             builder.setNegativeButton(com.fennoria.common.R.string.common_cancel)
             builder.create()
         }
         // Returns the platform Dialog, which sits two levels inside the IconAlertDialog wrapper.
         return dialog.alertDialog.alertDialog
     }
+
+    /**
+     * Runs for every way of closing the dialog. onCancel would miss the cancel button, which
+     * dismisses the dialog without cancelling it.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (isOutcomeSettled) {
+            return
+        }
+        isOutcomeSettled = true
+        onClosedWithoutSelection()
+    }
+
+    override fun onDestroyView() {
+        // super.onDestroyView() calls onDismiss for a dialog that is still open. The user did not
+        // close it then, so nothing must be reported.
+        isOutcomeSettled = true
+        super.onDestroyView()
+    }
 }
